Saving calibration JSON fails whenever the target folder does not exist yet, for example on a fresh install with no calibration data folder. Callers should be able to ask for missing folders to be created when the file is written. Existing calls should keep behaving exactly as today.

Today `writeJsonFile` adds ".json" when the name has no ".JSON" in it, builds `new File(folder, name)` and hands it straight to a `FileWriter`. Its own comment says that `FileWriter` throws an IOException if the folder does not exist. The save path probably writes into a nested folder under the app's external files directory. That means every caller has to make sure the folder exists first, or else treat the exception as a failed save, even though the folder path is something this helper already receives.

I don't want to silently call `mkdirs` for every existing caller, because that would change what today's three-argument call does. Instead the three-argument `writeJsonFile` stays, with the same signature and the same behaviour, and delegates with the option off. A four-argument form takes a `createFolder` flag. When it is true and the parent of the target file is not a directory, it creates the folders before opening the writer. I use `newFile.getParentFile()` rather than `folder` alone, so that a name such as "sub/cal" also gets its subfolder. If the folders cannot be created, it throws an IOException naming the folder. That is clearer than the bare file-not-found error `FileWriter` gives, and it still fits the method's `throws IOException`.

`mkdirs` returns false both when it fails and when another thread created the folder first. So the condition checks `isDirectory` again after `mkdirs` before it gives up. `getParentFile` can be null when `folder` is null and the name has no separator. That case skips creation, and `FileWriter` then writes relative to the working directory, as it does today. The comment about `FileWriter` has to say that the missing-folder exception now only applies when the flag is off. A test should pin two things: with the flag on, a nested missing folder is created and the file lands there with ".json" appended; with the flag off, the same call still fails.

Take folder ".../PA Utility/CalibrationData" that does not exist, and name "cal1". The current method and the three-argument call both throw from `FileWriter`. With `createFolder` true, the folders are created and ".../PA Utility/CalibrationData/cal1.json" is written. If the folder already exists, both forms write the same file.

@@ -272,16 +272,30 @@
 
     /**
      * Adds ".json" unless the name already contains ".JSON" anywhere, in any case, so "a.json.bak"
-     * is kept as it is.
+     * is kept as it is. The folder must already exist.
      */
     public static File writeJsonFile(String data, String name, String folder) throws IOException
+    {
+        return writeJsonFile(data, name, folder, false);
+    }
+
+    /**
+     * As above, and when createFolder is true any missing folders on the path are created before
+     * the file is written.
+     */
+    public static File writeJsonFile(String data, String name, String folder, boolean createFolder) throws IOException
     {
         if (!name.toUpperCase(Locale.ROOT).contains(".JSON"))
             name = name + ".json";
 
         File newFile = new File(folder, name);
+        File dir = newFile.getParentFile();
+        // mkdirs reports false when the folder appears meanwhile, so existence is checked again.
+        if (createFolder && dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Unable to create folder " + dir.getPath());
+
         // FileWriter creates the file or truncates an existing one, and it throws an IOException
-        // if the folder does not exist.
+        // if the folder does not exist, which with createFolder false is left to the caller.
         FileWriter writer = new FileWriter(newFile);
         writer.write(data);
         writer.close();
